After a circle is chosen, the tab-bar test only checks the last tab. A regression that still refuses the category tab, or strands the user away from the home tab, would pass. All in-place tabs, and the return home, should be pinned down.

The refusal half of `otherTabsRefuseUntilCircleChosen` is thorough. It loops over 分类, 购物车, 消息 and 我的, resets the toast before each tap, and asserts both the "请先选择商圈" toast and that `currntTab` stays 0. The unlocked half is thin. After `chooseNearby(main, "五一广场")` it taps only 我的 and asserts no toast and `currntTab == 4`. If the gate were lifted for the last tab but not for 分类, the test would still pass. If tapping 分类 after choosing toasted and left `currntTab` at 0, nothing would notice. Nothing checks that tapping 首页 brings the user back to tab 0 either, or that the home screen still shows the chosen shop.

The file's header states the `currntTab` values the tests expect: 0 for home, 1 for category, 4 for the last tab. So I cover exactly those three after the circle is chosen. I leave out 购物车 and 消息, because their `currntTab` values are not pinned anywhere in these tests and they probably open their own screens. I mirror the refusal loop's style: reset the toast before each tap and label each assertion with the tab name, so a failure says which tab broke.

The order 分类, 我的, 首页 means the last tap must leave a non-home tab, which is the real check that home is reachable. For that tap the new checks expect `currntTab == 0` and no toast. After returning home, the screen must again start with "五一广场\n", the same prefix `homeShowsChosenShopsData` asserts right after choosing. That guards against the home content being reset to the "选择门店" placeholder on the way back. The existing 我的 check is kept, with its value 4, inside the loop.

The file's header comment lists only "tabs refused until a circle is chosen", so I extend it to mention tabs switching once one is chosen. No helper changes and no new imports are needed. `assertNull(String, Object)` and `assertEquals(String, long, long)` come from the already-imported `Assert` methods.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's home tab and tab bar. Covered are the screen before any circle, tabs
- * refused until a circle is chosen, the chosen shop's banner, ads and categories, the banner's
- * timed turning, the badges and the double back press. Tab changes are read through currntTab,
+ * refused until a circle is chosen and switching once it is, the chosen shop's banner, ads and
+ * categories, the banner's timed turning, the badges and the double back press. Tab changes are
+ * read through currntTab,
  * which the tests expect to be 0 on the home tab, 1 on the category tab and 4 on the last tab.
  */
 package com.fz.frxs;
@@ -54,10 +55,19 @@
             assertEquals(0, main.get().currntTab);
         }
         chooseNearby(main, "五一广场");
-        ShadowToast.reset();
-        tab(main.get(), "我的");
-        assertNull(toast());
-        assertEquals(4, main.get().currntTab);
+        // Once a circle is chosen every tab that switches in place must do so without a toast,
+        // and the home tab must be reachable again afterwards.
+        String[] labels = {"分类", "我的", "首页"};
+        int[] expected = {1, 4, 0};
+        for (int i = 0; i < labels.length; i++) {
+            ShadowToast.reset();
+            tab(main.get(), labels[i]);
+            assertNull(labels[i], toast());
+            assertEquals(labels[i], expected[i], main.get().currntTab);
+        }
+        // Back on the home tab the chosen shop is still shown, not the placeholder.
+        String shown = screen(main.get());
+        assertTrue(shown, shown.startsWith("五一广场\n"));
     }
 
     @Test
